The WalletLinkedSuccessfully event says which wallet was linked, where, and with what balance. It cannot say how long the link took after the cash-add session began. That makes slow linking flows invisible in analytics.

The event should optionally carry the elapsed linking time in milliseconds. When it is given, the sent payload should include it, and a negative duration should be rejected when the event is built. Events built the way they are today must keep the same payload, the same equality and the same text form.

Right now the class holds four required typed values: the cash-add session id, the placement, the wallet balance and the wallet name. The only constructor takes exactly those four and rejects a null for any of them through Intrinsics.checkNotNullParameter. toMap builds a fresh HashMap holding "eventName" and the four values, each unwrapped with getValue. No part of the event says when the success happened relative to the session that cashAddInitiateSessionId names. A caller that knows how long linking took has nowhere to put that number.

I want an optional duration, kept as a nullable Long named linkDurationMillis. Optional is essential. Every existing call site uses the four-argument constructor, and those must compile and behave exactly as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null. Because it delegates, the null checks still run with the same parameter names in their messages. A caller that passes a null wallet name through the old constructor still fails with "_walletname", just as before.

I considered a dedicated typed wrapper like the other four fields, with a getValue method. Those wrapper types live elsewhere in the program, and I should not invent a sibling type that the rest of the program has never seen. A plain boxed Long comes from the standard library, is naturally nullable and needs no unwrapping. I also considered a builder or a "with" method that returns a copy carrying the duration. That is more machinery than one optional number needs, and it drifts toward a generic copy helper. A second constructor fits how the class is already built.

Validation belongs in the constructor, next to the existing checks. A null duration is allowed and means the time is unknown. A negative duration makes no sense for elapsed time, so I throw IllegalArgumentException naming _linkDurationMillis and the offending value. Zero is allowed, since the comparison is strictly less than zero. The existing comment says every parameter is required. That becomes false, so I reword it to say the four typed parameters are required and the duration is optional but must not be negative.

In toMap, the key is added only when the duration is non-null. That keeps today's payload identical for events without a duration: the same five keys and no extra null entry that a downstream consumer might choke on. The key is "linkDurationMillis". The existing comment explains the lower-cased wallet keys, and I leave it alone because it stays true. I add a short note that the new key is omitted when the value is absent. The value goes into the map as the Long itself, because there is no wrapper to call getValue on.

equals gains one more comparison after walletName, using Intrinsics.areEqual like the others. areEqual treats two nulls as equal, so two events built through the old constructor compare exactly as they do today. Two events that differ only in duration are now unequal, which is correct because they carry different data.

hashCode needs more care. Its comment says no null handling is needed because all four fields were rejected when null. That stays true for those four, but the new field can be null. I mix the duration in with the same 31 multiplier, but only when it is non-null. Events without a duration therefore keep exactly the hash they have today. I rewrite the comment to say the four required fields need no null handling and the optional duration is folded in only when present. This stays consistent with equals. Equal events have equal durations, or both have null, so they take the same branch and get the same hash.

toString follows the same rule. Its labels mirror the constructor parameter names, so the new label is "_linkDurationMillis". It is appended before the closing parenthesis, and only when the duration is non-null. An event without a duration prints exactly the same text as now. I split the final append so the closing ')' comes after the optional part, and I mention the optional label in the comment. I also add a getter, getLinkDurationMillis, so code holding an event can read the value without going through the map.

For an example, take an event built with the four-argument constructor. Both today and afterwards, toMap yields the same five entries: eventName WalletLinkedSuccessfully, cashAddInitiateSessionId, placement, walletbalance and walletname, with no duration key. toString ends with the wallet name followed by ")". Now take the same values with a duration of 4200. The map has a sixth entry, linkDurationMillis mapped to 4200L, and toString ends with ", _linkDurationMillis=4200)". Passing -1 instead throws IllegalArgumentException with the message "_linkDurationMillis must not be negative: -1" before any field is set. Today there is no way to express any of this at all.

Tests should pin down several things. The four-argument constructor produces a map without the new key, the same hash as an equal five-argument event with null, and unchanged toString text. A non-null duration appears in the map under linkDurationMillis as a Long, and appears in toString. Zero is accepted and a negative value is rejected. Two events that differ only by duration are not equal. Two events with null durations, one from each constructor, are equal and hash alike.

@@ -15,19 +15,34 @@
     private final Placement placement;
     private final WalletBalance walletBalance;
     private final WalletNameString walletName;
+    private final Long linkDurationMillis;
 
     public WalletLinkedSuccessfully(CashAddInitiateSessionId _cashAddInitiateSessionId, Placement _placement,
             WalletBalance _walletbalance, WalletNameString _walletname) {
-        // Every parameter is required; a null one fails here, with an error naming it, before any
-        // field is set.
+        this(_cashAddInitiateSessionId, _placement, _walletbalance, _walletname, null);
+    }
+
+    public WalletLinkedSuccessfully(CashAddInitiateSessionId _cashAddInitiateSessionId, Placement _placement,
+            WalletBalance _walletbalance, WalletNameString _walletname, Long _linkDurationMillis) {
+        // The four typed parameters are required; a null one fails here, with an error naming it,
+        // before any field is set. _linkDurationMillis is optional and may be null when the time
+        // taken to link is unknown, but it must not be negative.
         Intrinsics.checkNotNullParameter(_cashAddInitiateSessionId, "_cashAddInitiateSessionId");
         Intrinsics.checkNotNullParameter(_placement, "_placement");
         Intrinsics.checkNotNullParameter(_walletbalance, "_walletbalance");
         Intrinsics.checkNotNullParameter(_walletname, "_walletname");
+        if (_linkDurationMillis != null && _linkDurationMillis < 0) {
+            throw new IllegalArgumentException("_linkDurationMillis must not be negative: " + _linkDurationMillis);
+        }
         cashAddInitiateSessionId = _cashAddInitiateSessionId;
         placement = _placement;
         walletBalance = _walletbalance;
         walletName = _walletname;
+        linkDurationMillis = _linkDurationMillis;
+    }
+
+    public Long getLinkDurationMillis() {
+        return linkDurationMillis;
     }
 
     @Override
@@ -40,6 +55,10 @@
         s.put("placement", placement.getValue());
         s.put("walletbalance", walletBalance.getValue());
         s.put("walletname", walletName.getValue());
+        // The optional duration is sent only when known, so events without it keep their payload.
+        if (linkDurationMillis != null) {
+            s.put("linkDurationMillis", linkDurationMillis);
+        }
         return s;
     }
 
@@ -66,26 +85,36 @@
         if (!Intrinsics.areEqual(walletName, that.walletName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(linkDurationMillis, that.linkDurationMillis)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // No null handling is needed here, since the constructor rejected null for all four
-        // fields.
+        // No null handling is needed for the four required fields, since the constructor rejected
+        // null for them; the optional duration is folded in only when present.
         int result = cashAddInitiateSessionId.hashCode();
         result = 31 * result + placement.hashCode();
         result = 31 * result + walletBalance.hashCode();
         result = 31 * result + walletName.hashCode();
+        if (linkDurationMillis != null) {
+            result = 31 * result + linkDurationMillis.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The labels follow the constructor parameter names, e.g. _walletbalance rather than the
-        // field name.
+        // field name. _linkDurationMillis is appended only when the duration is present.
         StringBuilder builder = new StringBuilder().append("WalletLinkedSuccessfully(_cashAddInitiateSessionId=").append(cashAddInitiateSessionId).append(", _placement=");
-        builder.append(placement).append(", _walletbalance=").append(walletBalance).append(", _walletname=").append(walletName).append(')');
+        builder.append(placement).append(", _walletbalance=").append(walletBalance).append(", _walletname=").append(walletName);
+        if (linkDurationMillis != null) {
+            builder.append(", _linkDurationMillis=").append(linkDurationMillis);
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
